The scanner screen gives the user no control over the camera. A small or distant code can only be read by moving closer, a blurred one can't be refocused, and a code in a dark room can't be lit. I'd like users to pinch the preview to zoom, tap it to focus on that spot, and switch the light on with volume up and off with volume down. Zoom and light should survive the camera being restarted while the screen is open. On devices without a flash, the volume keys should keep their usual job.

The screen binds a preview and an analyzer and then leaves everything else to the camera's defaults. The cause is plain at the bind call: bindToLifecycle returns a Camera object, which is the handle for zoom, focus and torch, and the present line throws that return value away. Nothing can be adjusted afterwards because nothing holds the handle.

For a QR scanner that matters more than for an ordinary preview. Decoding depends on the code covering enough pixels, being in focus and being lit. A label high on a wall or in a dim plant room can fail all three, and today the only remedy is to move the phone or find a lamp. So the need is real even though no line here is wrong as such.

The first step is to keep what bindToLifecycle returns in a camera field. I want that field to be non-null only while use cases are bound, because it then doubles as the answer to whether there is anything to control. The unbind after a successful read, the one in onPause and the one in onDestroy all repeat the same null check followed by unbindAll, so I fold them into releaseCamera, which does the same check and unbind and then clears the field. In onDestroy the scanner is still closed afterwards, exactly as now.

The less obvious part is that binding is not a one-time event. unbindAll sits directly before the bind call, so a later start replaces what an earlier one bound. A fresh binding probably comes up at the default zoom with the torch off. If I only forwarded gestures to the camera, a user who had zoomed in would see the picture jump back the next time the camera started. That is why the wanted zoom and light live in the activity, as zoomRatio and torchOn, and are applied again right after each bind by restoreCameraControls.

For zoom I multiply the remembered ratio by the scale factor of the pinch and clamp it to the range in the camera's ZoomState. Take a camera that reports 1.0 to 8.0. Today a pinch that doubles the finger distance does nothing and the preview stays at 1.0. With the new code a total factor of 2.0 takes it to 2.0, and a further 1.5 takes it to 3.0.

The clamped value has to be the one I remember, not the raw product. From 6.0 a factor of 1.5 gives 9.0, which is clamped to 8.0 and stored as 8.0. A following factor of 0.5 then gives 4.0. Had I stored 9.0, the same pinch inwards would land on 4.5, and after a long pinch against the limit the user would have to undo invisible zoom before the picture moved. Clamping also matters because CameraX rejects a ratio outside the supported range instead of rounding it.

A device with a fixed ratio needs no special case. If minimum and maximum are both 1.0, every pinch clamps to 1.0 and the preview simply stays as it is. If the camera is not bound, or reports no zoom state yet, applyZoom returns without touching zoomRatio, so a gesture made while a lookup runs after a read does not silently change the zoom for later.

For focus I let previewView's own metering point factory translate the touch position. Working out the mapping by hand from the view size would ignore rotation and the way the preview is cropped to the view. The action uses CameraX's defaults, so it meters exposure and white balance as well as focus, and it expires by itself, after which automatic focusing takes over again. A lens that fails to focus on a point just yields a result marked as unsuccessful, which I have no reason to act on.

The two gestures share one touch listener. GestureDetector stops treating a touch as a tap once a second finger lands, so a pinch does not also trigger a focus. ScaleGestureDetector additionally treats a double tap followed by a drag as scaling. I turn that off, because here a tap means focus and a quick second tap with a small slide should not zoom. The listener consumes every touch on the preview. If the layout places a clickable view over the preview, that view would keep receiving its own touches first, and that still has to be checked on a device.

The light needs some control, and an on-screen button would mean a layout change plus an icon and a label. The volume keys need none of that, can be found by feel in the dark, and leave the preview free for the two gestures. Giving each key a fixed meaning, up for on and down for off, is better than a toggle, since pressing the key again never produces the opposite of what was wanted. I act only on the first event of a held key and swallow the repeats.

The keys are taken over only when a camera is bound and hasFlashUnit is true. On a tablet without a flash, volume up goes on to super.onKeyDown and changes the volume as it does now. On a phone with a flash it turns the light on and the volume stays put, which is the one existing behaviour that changes for users. I consume the matching key release as well, because otherwise the system would probably react to the release by itself, for instance with a volume sound.

Unbinding closes the camera, so the light goes out in onPause and after a successful read without any extra call. torchOn stays true in both cases, so the light returns with the next binding of the same screen. That suits someone who scans several codes in a dark place. A newly created activity starts at 1.0 with the light off, which I think is the right default, and I do not carry the values through saved state.

The rest of the contract stays put. Two form question list screens start this activity with an explicit intent, and neither the intent nor what happens to the decoded text is affected: after a read the use cases are released, the scanner is closed and handleQRResults receives the same raw value. The comments on binding and cameraProvider do need new wording, since the preview now also takes gestures and the null check moves into releaseCamera.

A test should pin the clamping first: with a range of 1.0 to 8.0, a factor of 1.5 from 6.0 leaves 8.0, and 0.5 after that leaves 4.0. Next, after a second bind, the zoom must be set again to the remembered ratio and the torch enabled only if it was on. Finally, volume up must be consumed with a flash present and passed on with no flash or no bound camera. The tap position and the pinch feel are best checked by hand on a real phone, in portrait and in landscape.

@@ -26,14 +26,22 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -88,7 +96,7 @@
 
     /**
      * Data-binding view for the layout; only previewView is used here, as the camera preview
-     * surface.
+     * surface and as the touch area for pinch-to-zoom and tap-to-focus.
      */
     private ActivityQrScannerLayoutBinding binding;
     /**
@@ -108,9 +116,23 @@
     private DatabaseHelper mDatabaseHelper;
     /**
      * Set once the CameraX provider future completes in startCamera and null until then, which is
-     * why each unbindAll call checks it first.
+     * why releaseCamera checks it first.
      */
     private ProcessCameraProvider cameraProvider;
+    /**
+     * The bound camera, used for zoom, focus and torch. Null whenever no use cases are bound, so
+     * gestures and volume keys have no effect on the camera then.
+     */
+    private Camera camera;
+    /**
+     * Zoom ratio the user last pinched to, always within the camera's range. It is kept here
+     * because each new binding starts again at the default zoom.
+     */
+    private float zoomRatio = 1f;
+    /**
+     * Whether the user has switched the light on; applied again after each new binding.
+     */
+    private boolean torchOn = false;
     /**
      * Launches PermissionActivity and, on its result, either starts scanning or closes this
      * screen.
@@ -122,6 +144,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(QRScannerActivity.this, R.layout.activity_qr_scanner_layout);
         mDatabaseHelper = new DatabaseHelper(QRScannerActivity.this);
+        setUpPreviewGestures();
         if (getIntent() != null && "true".equalsIgnoreCase(getIntent().getStringExtra("isFromQuestionList"))) {
             isFromQuestionList = true;
         }
@@ -190,8 +213,7 @@
                                         // empty text.
                                         String result = barcode.getRawValue();
                                         // Stop scanning after first success
-                                        if (cameraProvider != null)
-                                            cameraProvider.unbindAll();
+                                        releaseCamera();
 
                                         if (scanner != null)
                                             scanner.close();
@@ -218,7 +240,10 @@
                 cameraProvider.unbindAll();
                 // Binding to this activity's lifecycle makes CameraX open and close the camera as
                 // the activity starts and stops.
-                cameraProvider.bindToLifecycle(QRScannerActivity.this, cameraSelector, preview, analysis);
+                camera = cameraProvider.bindToLifecycle(QRScannerActivity.this, cameraSelector, preview, analysis);
+                // A new binding starts at the default zoom with the light off, so the user's
+                // choices are applied again.
+                restoreCameraControls();
 
             } catch (ExecutionException | InterruptedException e) {
                 e.printStackTrace();
@@ -282,9 +307,113 @@
     @Override
     protected void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    /**
+     * Unbinds all CameraX use cases, which also turns the light off, and forgets the camera. The
+     * chosen zoom and light are kept for the next binding.
+     */
+    private void releaseCamera() {
         if (cameraProvider != null) {
             cameraProvider.unbindAll();
         }
+        camera = null;
+    }
+
+    /**
+     * Makes a pinch on the preview zoom the camera and a single tap focus on the touched spot.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpPreviewGestures() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(QRScannerActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoomRatio * detector.getScaleFactor());
+                return true;
+            }
+        });
+        // Without this, a double tap followed by a drag would zoom as well.
+        scaleDetector.setQuickScaleEnabled(false);
+
+        GestureDetector tapDetector = new GestureDetector(QRScannerActivity.this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(event.getX(), event.getY());
+                return true;
+            }
+        });
+
+        binding.previewView.setOnTouchListener((view, event) -> {
+            scaleDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * Limits the requested ratio to what the camera supports, remembers it and applies it. Does
+     * nothing while no camera is bound.
+     */
+    private void applyZoom(float requestedRatio) {
+        ZoomState zoomState = camera != null ? camera.getCameraInfo().getZoomState().getValue() : null;
+        if (zoomState == null) {
+            return;
+        }
+        zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses and meters on a point given in previewView coordinates. CameraX cancels the action
+     * by itself after its default delay and returns to automatic focusing.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null) {
+            return;
+        }
+        MeteringPoint point = binding.previewView.getMeteringPointFactory().createPoint(x, y);
+        camera.getCameraControl().startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+    }
+
+    private void restoreCameraControls() {
+        applyZoom(zoomRatio);
+        if (torchOn && camera.getCameraInfo().hasFlashUnit()) {
+            camera.getCameraControl().enableTorch(true);
+        }
+    }
+
+    /**
+     * The volume keys control the light only while a camera with a flash is bound; otherwise they
+     * keep changing the volume.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && camera != null && camera.getCameraInfo().hasFlashUnit();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // A held key repeats; only its first event switches the light.
+            if (event.getRepeatCount() == 0) {
+                torchOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+                camera.getCameraControl().enableTorch(torchOn);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, so the system does not treat it as a volume change.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
     }
 
     /**
@@ -850,9 +979,7 @@
         super.onDestroy();
         hideLoading();
         hideDialog();
-        if (cameraProvider != null) {
-            cameraProvider.unbindAll();
-        }
+        releaseCamera();
 
         if (scanner != null) {
             scanner.close();
